Folder rows react only to a plain tap today. Screens listing folders have no way to act on a long press of a folder, for example to offer extra actions for it. A long press should report the pressed folder to an optional, separately registered handler, without changing how taps behave.

In onBindViewHolder, each bind hangs one View.OnClickListener on holder.rootLayout. That listener captures the folder for that index and forwards it to the FolderClickListener if one is set. Nothing is attached for long presses, so a long press on a row is simply a slow tap: when the finger lifts, the click listener fires. The adapter offers no hook for a second gesture, so a screen that wants a context action per folder has nothing to register.

I could add a second method to FolderClickListener, but MusicListActivity and Mp3CutterActivity both implement that interface. A new abstract method would break both, and their current wiring through setOnFolderClickListener must keep compiling. So I am adding a separate single-method interface, FolderLongClickListener, a field that holds it, and a setter of its own. It mirrors how the click listener is stored: the field is read only when the gesture happens, so the setter can be called before or after rows are bound.

The long-click handler is set in the same try block, right after the click handler. It captures the same folder local, so a recycled holder reports the folder from its latest bind, just as clicks do. The return value matters. With a listener present, onLongClick forwards the folder and returns true, which consumes the press so no click follows on release. With no listener it returns false. The view then still treats the release as a click, so screens that never register the new listener see the same tap behaviour as today. Calling setOnLongClickListener makes the root long-clickable, but returning false keeps that harmless.

Take a row bound to a folder named "Music". Today a long press there ends in listener.onFolderClick with that folder. After the change, with no long-press listener set, the result is the same. With one set, onFolderLongClick receives that folder and onFolderClick is not called. A test should pin down both of these cases, and that a rebound holder reports its new folder.

@@ -35,6 +35,7 @@
      */
     private final List<FolderInfo> folders;
     private FolderClickListener listener;
+    private FolderLongClickListener longClickListener;
 
     public FolderAdapter(List<FolderInfo> list) {
         super();
@@ -78,6 +79,18 @@
                     }
                 }
             });
+            // A long press reports the same folder to the long-press listener, if one is set.
+            // Without one the press is not consumed, so releasing it still counts as a click.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View view) {
+                    if(longClickListener != null) {
+                        longClickListener.onFolderLongClick(folder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +115,14 @@
         void onFolderClick(FolderInfo folderInfo);
     }
 
+    public void setOnFolderLongClickListener(FolderAdapter.FolderLongClickListener folderLongClickListener) {
+        longClickListener = folderLongClickListener;
+    }
+
+    public interface FolderLongClickListener {
+        void onFolderLongClick(FolderInfo folderInfo);
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         private final TextView folderNameView;
         private final TextView songsCountView;
